The comments screen decides which overlay to show (loading, retry or empty) in several places. Each place sets the visibility of each view by hand, with slightly different combinations. The failure path is spread out in the same way: both the network-error callback and the bad-status branch have to remember to clear the loading flag after updating the views. The success path also re-creates the adapter in a branch that can never run.

Please simplify this so each outcome names the one overlay it wants and nothing else. What users see must stay exactly the same.

The screen has three overlay views stacked over the comment list: `loadLayout` while a request is running, `loadFailLayout` as a retry prompt after a network error, and `loadNullLayout` when there is nothing to show. The intent is that at most one of them is visible at a time. The code never says that directly, though. Each place that changes state writes out two or three `setVisibility` calls and leaves the reader to check that the combination is consistent.

The worst spot is `updateFailureState`. First it hides `loadLayout`. Then it branches on `adapter.isEmpty()` and, inside that, on `isNet`. It ends up with three blocks that each set `loadFailLayout` and `loadNullLayout` explicitly. That is seven visibility calls for what is really one decision: if there is no content, show the retry view for a network error or the empty view otherwise; if there is content, show nothing.

`onSuccess` repeats the pattern. On a good status it hides `loadFailLayout` and `loadLayout` one by one before parsing. `loadFirstPageData` sets `loadLayout` visible and relies on `loadData` to hide the other two.

The loading flag has a similar duplication. Both callers of `updateFailureState` (the non-1 status branch in `onSuccess` and `onFailure`) immediately follow it with `mLoading = false`. Finishing a failed request means both updating the views and clearing the flag, so the two belong together. With the current split, anyone who adds a third failure path has to remember the second line. Forgetting it would leave `onLoadMore` ignoring every later scroll, because it only loads when `mLoading` is false.

I want one small helper on the activity that takes the overlay to show and hides the other two, with null meaning "none". Every place that currently sets all of the relevant views then becomes one call naming its intent. I compare by identity against the three fields because the caller passes one of those exact view references, and identity is the simplest test that is still clear. I prefer this to an int or enum of states, because the view itself is already the natural name of the state and the fields exist.

I am not forcing every visibility call through the helper. `loadData` hides only the fail and empty views and deliberately leaves `loadLayout` alone. It is called from `onRefresh` and `onLoadMore`, where the list is already on screen and the loading overlay should not reappear, but also from `loadFirstPageData`, which has just made the loading overlay visible. Replacing those two lines with a helper call would either hide the loading overlay on the first load or show it on a pull-to-refresh. Both would be visible regressions, so those lines stay. `SubSuccessListener` hides only the empty view for the same reason: a load might be running and its loading overlay should survive. The line in `onSuccess` that sets `loadNullLayout` from `adapter.getCount()` also stays. By that point the other two overlays are already hidden, and that one line says exactly what it means.

In `loadFirstPageData`, calling the helper with `loadLayout` replaces the single `setVisibility(View.VISIBLE)`. It is equivalent, because `loadData` hides the other two anyway right after. But it makes the method's comment literally true on its own: only the loading overlay is up while the list resets.

At the top of the success branch, calling the helper with null replaces the two hides. It also hides `loadNullLayout`, which the old lines did not touch there. That view was already hidden by `loadData` before the request went out, and it is set again from the item count a few lines later, so the final state is identical. I keep the call at the same early position, before the JSON for `data` and `page` is read. That way, if parsing throws, the loading overlay is already gone, just as it is today.

`updateFailureState` shrinks to choosing an overlay (null unless `adapter.isEmpty()`, then `isNet ? loadFailLayout : loadNullLayout`), passing it to the helper, calling `xlistview.update(false)`, and clearing `mLoading`. I keep `update(false)` before the flag is cleared, which is the same order as today. The doc comment gains a sentence about the flag, so the comment on `mLoading` stays accurate: it is still cleared on failure and on a non-1 status, just from one place.

Two concrete cases. First, a network failure with an empty adapter. Today `loadLayout` goes GONE, `loadFailLayout` VISIBLE and `loadNullLayout` GONE, then `update(false)` runs, and `onFailure` sets `mLoading` to false. After the change, the helper receives `loadFailLayout` and produces the same three visibilities, then `update(false)` runs and the flag is cleared inside the same method. Second, a status of 0 while three comments are already listed. Today every overlay ends GONE because the `!adapter.isEmpty()` branch hides both and `loadLayout` was hidden first. After the change the chosen overlay is null, so the helper hides all three. The result is the same.

In `onSuccess` there is also the `adapter == null` branch that builds a fresh `NewsDetailCommentAdapter` and sets it on the list. It cannot run. `initView` assigns `adapter` before any request is sent, and nothing ever sets it to null. Also, the line just above the branch already calls `adapter.getCount()`, so a null adapter would have failed before reaching the check. The branch duplicates the constructor call from `initView` and suggests a state that does not exist. I reduce it to the `notifyDataSetChanged()` call that always runs today, with a short comment explaining why.

`onLoadMore` has an `else { return; }` that adds nothing at the end of a void method. It is the other half of the loading-flag logic I am tidying, so I drop it and keep the existing comment about ignoring overlapping requests. The guard itself is unchanged.

No public names change. `ARTICLE_ID`, `TAG_NAME`, `loadFirstPageData`, `loadData`, `initView` and the listener methods keep their signatures. The detail screen starts this activity with an intent and a test launches it by class, and neither depends on anything I touch. The helper is private to the activity, and the inner handler class can call it directly as it already does with the fields.

For tests, the behaviour worth pinning down is the overlay state after each outcome. A network failure with no comments should show only the retry view. A non-1 status with no comments should show only the empty view. Either failure with comments present should show no overlay and keep the list. A successful empty page should show only the empty view. The first load should show only the loading view. After any failure, a load-more should trigger a new request, which proves that the flag was cleared.

@@ -181,9 +181,19 @@
         }
     }
 
+    /**
+     * Makes the given overlay (loading, failure or empty view) visible and hides the other two;
+     * null hides all three so nothing covers the list area.
+     */
+    private void showOnlyOverlay(View overlay) {
+        loadLayout.setVisibility(overlay == loadLayout ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(overlay == loadFailLayout ? View.VISIBLE : View.GONE);
+        loadNullLayout.setVisibility(overlay == loadNullLayout ? View.VISIBLE : View.GONE);
+    }
+
     public void loadFirstPageData() {
-        // Shows the loading overlay, resets the list to page 1 and hides it before fetching.
-        loadLayout.setVisibility(View.VISIBLE);
+        // Shows only the loading overlay, resets the list to page 1 and hides it before fetching.
+        showOnlyOverlay(loadLayout);
         xlistview.reset();
         xlistview.setCurrentPage(1);
         xlistview.setVisibility(View.GONE);
@@ -223,8 +233,6 @@
         // Ignored while a request is pending, so scrolling cannot start duplicate page loads.
         if (!mLoading) {
             loadData(xlistview.getCurrentPage());
-        } else {
-            return;
         }
     }
 
@@ -238,11 +246,9 @@
             // if no comments are loaded yet.
             if (status != 1) {
                 updateFailureState(false);
-                mLoading = false;
                 return;
             }
-            loadFailLayout.setVisibility(View.GONE);
-            loadLayout.setVisibility(View.GONE);
+            showOnlyOverlay(null);
             JSONObject data = jo.optJSONObject("data");
             JSONObject page = data.getJSONObject("page");
             // pageTotal tells the list when no further pages remain.
@@ -261,12 +267,9 @@
             }
             loadNullLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE
                     : View.GONE);
-            if (adapter == null) {
-                adapter = new NewsDetailCommentAdapter(context, article_id, NewsDetailCommentAdapter.TYPE_ACTIVITYS);
-                xlistview.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // The adapter is created in initView and already used above, so it only needs a
+            // refresh here.
+            adapter.notifyDataSetChanged();
 
             // The list is shown and updated after 300 ms, and mLoading stays true until then, so a
             // load-more call in that window is ignored.
@@ -277,30 +280,22 @@
         @Override
         public void onFailure(Throwable t) {
             updateFailureState(true);
-            mLoading = false;
         }
 
         /**
          * isNet picks the retry view for network errors and the empty view for a bad status. If
-         * comments are already shown, both overlays stay hidden so the existing list remains
-         * visible.
+         * comments are already shown, all overlays stay hidden so the existing list remains
+         * visible. Either way the request is finished, so mLoading is cleared here.
          */
         private void updateFailureState(boolean isNet) {
-            loadLayout.setVisibility(View.GONE);
+            View overlay = null;
             // 判断adapter是否存在内容,做处理
-            if (!adapter.isEmpty()) {
-                loadFailLayout.setVisibility(View.GONE);
-                loadNullLayout.setVisibility(View.GONE);
-            } else {
-                if (isNet) {
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                    loadNullLayout.setVisibility(View.GONE);
-                } else {
-                    loadFailLayout.setVisibility(View.GONE);
-                    loadNullLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            if (adapter.isEmpty()) {
+                overlay = isNet ? loadFailLayout : loadNullLayout;
+            }
+            showOnlyOverlay(overlay);
             xlistview.update(false);
+            mLoading = false;
         }
 
         class RefreshRunnable implements Runnable {
